Every profile row decides once, from its type, whether it can be tapped and whether it shows the arrow drawable next to its content. There is no way to show the same rows read-only, for example for someone else's profile or while a save is in flight. Today a caller has to rebuild the row to do that. Rows need a switch that makes any row read-only: it ignores taps and hides the content's drawables. Switching back must restore exactly what the type gave before. First-time setup must look and behave as it does now.

Right now `initInfo` does two jobs at once. It stores the type and listener and sets the title. Then it picks the row's behaviour from the type and never revisits that choice. An EMAIL row has its content's compound drawables cleared with `setCompoundDrawables(null, null, null, null)`. A GENDER row falls into an empty branch. Every other type gets a fresh anonymous `OnClickListener` on `itemView`. Nothing else in the class changes clickability afterwards. So once a row is set up as INSTAGRAM, it reports every tap as `onProfileItemClick(INSTAGRAM, content)` for as long as it lives.

That is the gap. The fragment that hosts these rows calls `initInfo` for each row with itself as the listener. Showing a read-only profile would need a second set of rows, or a listener that secretly ignores taps. Neither approach hides the arrow that tells the user the row is tappable. The arrow and the tap belong together, and the row is the only place that knows which types have them.

My plan is to split the per-type decision out of `initInfo` into a private `applyEditableState` method that I can call again. `initInfo` keeps setting type, listener and title, then calls it. A public `setEditable(boolean)` records an `editable` flag and calls it too. `isEditable()` lets callers read the flag back. The flag starts as true, so a row nobody touches behaves as before.

There is a simpler option: pass a read-only boolean into `initInfo`. I reject it because callers would have to repeat the type and listener just to toggle the state. It also would not let the state change after setup, and changing after setup is the point of the feature. A second `initInfo` call would also replace the old listener with yet another fresh anonymous one. So the click handler becomes a single `itemClickListener` field, created once. It reads `type`, `listener` and `content` from the fields at click time. The old handler already read `content` from the field. `type` and `listener` were method parameters, but `initInfo` assigns both fields from those same parameters, so reading the fields reports the same values. The handler also checks `editable`, as a second guard if a tap slips through.

Restoring requires remembering what the layout gave. `setCompoundDrawables(null, …)` throws the drawables away, so `initView` now keeps `contentTv.getCompoundDrawables()` in `contentDrawables`. These are the same four left/top/right/bottom slots that the EMAIL branch already clears. When a non-EMAIL row becomes editable again, I put those four back with `setCompoundDrawables`. `getCompoundDrawables` returns drawables whose bounds are already set, so reusing them needs no measuring. `initView` also records `itemView.isClickable()` as `itemClickable`, for the reason below.

Read-only mode has one trap. `View.setOnClickListener` marks the view clickable even when the listener is null. So in read-only mode I call `setOnClickListener(null)` first and then `setClickable(false)`. Otherwise the row would still show pressed feedback while doing nothing. Read-only mode also clears the content drawables for every type, GENDER included, because a read-only row should not suggest it can be tapped.

The harder part is going back to editable without changing how first-time setup looks. For INSTAGRAM and the other tappable types, I set the shared listener and restore the saved drawables. On first setup those drawables are exactly what the TextView already shows, so nothing visible changes. EMAIL gets its drawables cleared as before. For EMAIL and GENDER, the old code never touched `itemView`, which kept whatever clickable state the row layout declared. To return to that state after a read-only spell, I call `setClickable(itemClickable)`. On first setup that writes back the value the view already has, so it is a no-op. GENDER keeps its drawables as before.

Take a WEBSITE row and follow it through. Under the present code, `initInfo(UserProfileType.WEBSITE, this)` followed by `setContent("a")` and a tap calls `onProfileItemClick(WEBSITE, "a")`, and there is no way to stop it. Under the new code the same sequence gives the same call. After `setEditable(false)`, the arrow disappears, `itemView.isClickable()` is false, and a tap calls nothing. After `setEditable(true)`, the arrow is back, and a tap after `setContent("b")` calls `onProfileItemClick(WEBSITE, "b")`.

Now an EMAIL row. Under both versions, `initInfo(UserProfileType.EMAIL, this)` leaves the content without drawables and attaches no listener. `setEditable(false)` then `setEditable(true)` leaves it the same way again, with `itemView` clickable only if the layout made it so.

Ordering is an edge case, because `setEditable` may come before `initInfo`. In read-only mode the method never looks at `type`, so calling it early is safe. In editable mode, with `type` still null, it returns early. That avoids attaching a listener to a row with no type yet. `initInfo` will apply the full state once the type arrives. If someone calls `setEditable(false)` and then `initInfo`, the row comes up read-only, which is what that order asks for. `initInfo` with a null type still throws from the switch in `getUserProfileNameResId` before the title is set or the state is applied, as the existing doc comment warns.

Some comments need updating. The comment inside `initInfo` about EMAIL and GENDER moves to `applyEditableState`, extended with the read-only rule. The old remark about parameters versus fields goes away along with the anonymous class. The replacement comment on `itemClickListener` says that everything is read from fields. The class header comment gains a clause about `setEditable`. `Drawable` needs an import from `android.graphics.drawable`.

Nothing callers use today changes shape. `initInfo`, `setContent`, the static `getUserProfileNameResId` and `OnProfileItemClickListener` keep their signatures. The toolbar-title lookup in the item fragment and the view binding are untouched, so every existing call compiles and behaves as before. Setting the restored drawables again on first setup could in principle trigger a relayout. It shows the same drawables, though, so the screen does not change.

A test should pin down several behaviours. A fresh INSTAGRAM row is clickable and reports the latest content. After `setEditable(false)` it is not clickable, its `getCompoundDrawables()` are all null, and `performClick` on the row does not call the listener. After `setEditable(true)`, the drawables are the same instances captured at inflation and clicks report again. For EMAIL, drawables stay null in both states. For GENDER, drawables come back on re-enable but no listener is ever called. A test should also confirm that calling `setEditable(false)` before `initInfo` yields a read-only row afterwards.

@@ -1,12 +1,14 @@
 /*
  * One row of a user profile screen: a title picked from a UserProfileType and a content text,
  * inflated from the row layout and added to this RelativeLayout. initInfo sets the title and
- * decides by type whether the row is clickable, and setContent updates both the text and the value
- * passed to click listeners. The static lookup maps each type to its label string.
+ * decides by type whether the row is clickable, setEditable can make any row read-only and back,
+ * and setContent updates both the text and the value passed to click listeners. The static lookup
+ * maps each type to its label string.
  */
 package com.zalvozo.mobile.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,31 @@
      */
     String content = "";
 
+    /**
+     * False while the row is read-only: no click listener, no content drawables, whatever the type.
+     */
+    boolean editable = true;
+
+    /**
+     * The content's compound drawables and the row's clickable flag as inflated, so a read-only row
+     * can be made editable again.
+     */
+    Drawable[] contentDrawables;
+    boolean itemClickable;
+
+    /**
+     * Shared by every editable, clickable type. type, listener and content are read from the fields
+     * at click time, so a click reports the latest value from setContent.
+     */
+    OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (editable && listener != null) {
+                listener.onProfileItemClick(type, content);
+            }
+        }
+    };
+
     public UserProfileItemView(Context context) {
         super(context);
         init(context);
@@ -63,6 +90,9 @@
         itemView = mView.findViewById(R.id.rl_profile);
         titleTv = mView.findViewById(R.id.tv_title);
         contentTv = mView.findViewById(R.id.tv_content);
+
+        contentDrawables = contentTv.getCompoundDrawables();
+        itemClickable = itemView.isClickable();
     }
 
     /**
@@ -75,25 +105,7 @@
 
         titleTv.setText(getUserProfileNameResId(type));
 
-        // EMAIL rows lose the content's compound drawables and get no click listener; GENDER rows
-        // are also left without one.
-        if (type == UserProfileType.EMAIL) {
-            contentTv.setCompoundDrawables(null, null, null, null);
-        } else if (type == UserProfileType.GENDER) {
-
-        } else {
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The type and listener used here are this method's parameters, but
-                        // content is the field, so a click reports the latest value from
-                        // setContent.
-                        listener.onProfileItemClick(type, content);
-                    }
-                }
-            });
-        }
+        applyEditableState();
     }
 
     public void setContent(String content) {
@@ -146,6 +158,53 @@
         return resId;
     }
 
+    /**
+     * Makes the row read-only, or editable again with the behaviour initInfo chose for its type.
+     * Read-only rows ignore clicks and hide the content's drawables whatever the type; may be
+     * called before or after initInfo.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * EMAIL rows lose the content's compound drawables and get no click listener; GENDER rows keep
+     * their drawables but are also left without one. Before initInfo there is no type yet, so only
+     * the read-only state is applied.
+     */
+    private void applyEditableState() {
+        if (!editable) {
+            // setOnClickListener makes the view clickable even for a null listener, so clear the
+            // flag afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            contentTv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        if (type == null) {
+            return;
+        }
+
+        if (type == UserProfileType.EMAIL) {
+            contentTv.setCompoundDrawables(null, null, null, null);
+        } else {
+            contentTv.setCompoundDrawables(contentDrawables[0], contentDrawables[1],
+                    contentDrawables[2], contentDrawables[3]);
+        }
+
+        if (type == UserProfileType.EMAIL || type == UserProfileType.GENDER) {
+            itemView.setClickable(itemClickable);
+        } else {
+            itemView.setOnClickListener(itemClickListener);
+        }
+    }
+
     public interface OnProfileItemClickListener {
         void onProfileItemClick(UserProfileType type, String content);
     }
